The georeference part of the observation dialog misleads the user. Coordinates already saved for an observation are not shown when the dialog opens, only after pressing capture. Pressing capture before any device location is known changes nothing and gives no hint of that. The map button crashes on a device without Google Maps.

On opening, the dialog should show the saved coordinates, or the usual no-capture text. Capture without a location, and viewing the map without coordinates, should tell the user so. Without Google Maps, another map app should open, or a message should appear.

The three complaints share one cause: outside a press of capture, the dialog never tells the user what the georeference of the observation really is. loadInformation restores only the text, the capture listener treats a missing location like a successful press, and the map listener assumes that Google Maps is installed. I treat them as one problem, because each concerns what the user may believe about the saved coordinates.

I start with opening. loadInformation sets textInputEditTextObsPci from observacionesPci and does nothing else. The only setLocation call in the listeners sits in the capture handler. For an observation that already holds latitud "10.96" and longitud "-74.78", the dialog therefore opens without passing that pair to textViewGeo. The label probably keeps whatever the layout gives it, and the user may capture again and overwrite a good position.

The fix for that belongs in loadInformation, since its job is to put the loaded observation on screen. After filling the text it also calls setLocation with the stored coordinates. For the same observation, setLocation then receives the point 10.96, -74.78 as soon as the dialog opens. I prefer this to simulating a press of the capture button, because a capture also writes the current device location into the observation.

Calling toLatLng on opening deserves some care. So far it runs only when a button is pressed, and I still have to check how it treats an observation with empty coordinates. It may return null, it may fail while parsing, or it may yield a default point. If it failed, the dialog could no longer be opened for a fresh observation, which would be far worse than the missing label.

For that reason a small helper, storedLocation, decides first whether there is anything to convert. It returns null when observacionPci is null or when either latitud or longitud is null or blank, and calls toLatLng only otherwise. The capture listener assigns strings to both fields, so isNullOrBlank suits them whether or not they are declared nullable. A half-filled pair, such as latitud "10.96" with an empty longitud, also counts as no georeference.

All three users of the coordinates then go through storedLocation: the opening, the map button and the label refresh after a capture. Otherwise the label could claim that nothing was captured while the map button still opened some default point. With one rule for what counts as captured, the label and the button cannot disagree about the same observation.

Next comes the crash. The map listener builds an intent restricted to com.google.android.apps.maps, calls resolveActivity and throws the result away, then calls startActivity regardless. On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the app goes down. The resolveActivity call looks like protection but provides none.

The obvious repair is to test the result of resolveActivity for null. I decide against it, because since Android 11 package visibility can make that call return null for an installed app unless the manifest declares the query. I would have to check the manifest, and a wrong answer would take the map away from users for whom it works today. Attempting the start and catching ActivityNotFoundException gives the right answer in both situations.

openInMaps therefore tries the intent restricted to Google Maps first, so a device that has it behaves as before. If that start finds no activity, it tries the same geo URI without a package, which lets any other map app answer. For the coordinates above and a uid of 7, both attempts carry geo:0,0?q=10.96,-74.78 (7), exactly the URI that the present code builds. Only when both attempts fail does the user get a message.

I keep the catch narrow. startIfHandled turns ActivityNotFoundException into false and lets everything else through, because a different exception would point to a real defect that should not be passed off as a missing map app. Keeping it apart from openInMaps also means that the fallback order reads as two plain attempts instead of nested try blocks.

Now the capture button. When actualLocation is null, the inner let is skipped, so neither field changes and update is not called. The handler still calls setLocation with the old coordinates. With "10.96" and "-74.78" stored and no location collected yet, the user presses capture, sees a pair of coordinates, and can reasonably conclude that the present position was saved.

In the new handler I read actualLocation into a local value and branch on it. Without a location, a short message says that none is available; with one, both fields are written and update runs as it does today. The label is refreshed in either case, so the stored pair stays on screen next to the message. When a location exists but observacionPci is null, there is still nothing to write, and the label shows the no-capture text.

The messages are Toasts in Spanish. They need no new view in the layout and do not hide the observation text. The map button gains a message of its own when storedLocation is null, since a press without any response looks like a broken button. InfoPciFragment opens the dialog through newInstance with the PrincipalPci, the observation and a lambda, and none of those parameters changes. The comment at the top of the file describes the map action and loadInformation, so it has to follow the new behaviour.

A test should pin four things. Opening with "10.96" and "-74.78" stored fills textViewGeo with those numbers without any press, and opening with blank fields shows the no-capture text without failing. Capturing while actualLocation is null leaves latitud and longitud as they were and makes no update call from that handler. Viewing the map without Google Maps falls through to the unrestricted intent. With no map app at all, the press ends in a message and the dialog stays open.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for viewing and editing the text observation tied to a PrincipalPci's
  * traffic code, saving every edit through ObservacionPciRepo. The user can copy the last stored
- * device location into the observation, open its coordinates in Google Maps, and save. Saving sets
- * estado to 2, starts the send service and passes the observation to the caller's callback.
+ * device location into the observation, open its coordinates in Google Maps (or in another map app
+ * when Google Maps is missing), and save. A short message tells the user when there is no location
+ * to capture, no coordinates to open or no app to open them with. Saving sets estado to 2, starts
+ * the send service and passes the observation to the caller's callback.
  * newInstance puts the PrincipalPci into the arguments and onCreate reads it back. In
  * onViewCreated, location collection starts, then instanceObjects loads data synchronously,
- * instanceListeners wires the view and loadInformation fills the text field, in that order.
+ * instanceListeners wires the view and loadInformation fills the text field and the georeference
+ * label, in that order.
  */
 package sas.sipremcol.co.mar.insfoc.ui.infoPci.info.obsPciDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -224,24 +229,24 @@
         }
 
         binding.materialButtonView.setOnClickListener {
-
-            observacionPci?.toLatLng()?.apply {
-                val gmmIntentUri =
-                    Uri.parse("geo:0,0?q=${this.latitude},${this.longitude} (${observacionPci?.uid})")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Restricts the intent to the Google Maps app instead of letting the system pick a
-                // handler.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                mapIntent.resolveActivity(requireActivity().packageManager)
-                startActivity(mapIntent)
+            val latLng = storedLocation()
+            if (latLng != null) {
+                openInMaps(latLng)
+            } else {
+                showMessage("La observación aún no tiene georeferencia")
             }
         }
 
         binding.materialButtonCapture.setOnClickListener {
             // Guardar la ubicación actual y mostrarla
-            observacionPci?.apply {
+            val loc = actualLocation
+            if (loc == null) {
+                // Without this message the old coordinates shown below would look like a new
+                // capture.
+                showMessage("Aún no hay una ubicación disponible para capturar")
+            } else {
                 // Both fields are written only once a location has been collected.
-                actualLocation?.let { loc ->
+                observacionPci?.apply {
                     latitud = "${loc.latitude}"
                     longitud = "${loc.longitude}"
 
@@ -251,12 +256,14 @@
 
             // Runs even without a collected location, so it shows whatever coordinates the
             // observation already holds, or the no-capture text.
-            setLocation(observacionPci?.toLatLng())
+            setLocation(storedLocation())
         }
     }
 
     private fun loadInformation() {
         binding.textInputEditTextObsPci.setText(observacionPci?.observacionesPci)
+        // Shows the coordinates captured earlier, or the no-capture text, from the start.
+        setLocation(storedLocation())
     }
 
     private fun setLocation(latLng: LatLng?) {
@@ -277,6 +284,53 @@
         }
 
         binding.textViewGeo.setText(location)
+    }
+
+    /**
+     * Coordinates held by the observation, or null when there is no observation or when either
+     * coordinate is missing.
+     */
+    private fun storedLocation(): LatLng? {
+        val obs = observacionPci ?: return null
+        if (obs.latitud.isNullOrBlank() || obs.longitud.isNullOrBlank()) {
+            return null
+        }
+        return obs.toLatLng()
+    }
+
+    /**
+     * Opens the coordinates in Google Maps, or in any other map app when Google Maps is missing.
+     */
+    private fun openInMaps(latLng: LatLng) {
+        val geoUri =
+            Uri.parse("geo:0,0?q=${latLng.latitude},${latLng.longitude} (${observacionPci?.uid})")
+
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        googleMapsIntent.setPackage("com.google.android.apps.maps")
+
+        // The second intent has no package, so the system may pick any handler.
+        val opened = startIfHandled(googleMapsIntent) ||
+            startIfHandled(Intent(Intent.ACTION_VIEW, geoUri))
+        if (!opened) {
+            showMessage("No hay una aplicación de mapas instalada")
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can handle it. resolveActivity is not
+     * used because package visibility can hide an installed app from it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
